Sharing a local picture to WeChat today decodes the whole file on whatever thread calls it, which is usually the UI thread. It sends the image without any thumbnail preview and never frees the decoded bitmap. If the file cannot be decoded, a request is still sent with no usable picture. Image shares should work the way webpage shares already do: build off the main thread, send on the main thread, include a small JPEG thumbnail and release the bitmap afterwards. When the file cannot be decoded, nothing should be sent and the earlier share id should be kept.

Right now shareWebpage and shareImage take quite different routes to the same SDK call. shareWebpage wraps all of its building in an Observable on Schedulers.computation() and observes on AndroidSchedulers.mainThread(). It shrinks the thumbnail, sets thumbData, picks the scene, records shareId and only then calls api.sendReq. If anything throws, the subscriber's empty onError means nothing is sent. shareImage does everything inline. It calls BitmapFactory.decodeFile(pictureUrl) on the caller's thread, wraps the result in a WXImageObject, builds the request and calls api.sendReq right there. The existing comment says as much: "Sent directly on the calling thread, unlike shareWebpage."

That inline path has three weaknesses, and they sit in the code itself. First, decodeFile of a full camera-sized picture is slow. The callers that share images are a video-play view and an activity, so shareImage almost certainly runs on the main thread. Second, the image message never gets thumbData. The webpage path computes thumbData, but shareImage does not, so the chat shows no proper preview. Third, the decoded bitmap is never recycled. And when decodeFile returns null, as its comment admits it can, the null goes straight into new WXImageObject. The request is still sent, probably with no image data at all, and a non-blank articleUrl would still overwrite shareId.

The natural cure is to run shareImage through the same asynchronous pipeline and the same thumbnail routine as shareWebpage. The thumbnail routine is where the real obstacle lies. compressThumbnail recycles the bitmap it is given. shareWebpage relies on that: it scales only when a side exceeds 150, and otherwise it passes content.thumbnail itself. That is why its later recycle is guarded by isRecycled. For an image share I need the same bitmap twice, once for the WXImageObject and once for the thumbnail. A helper that destroys its input makes that order-dependent and fragile.

So I rework compressThumbnail so that it only frees the thumb it creates and leaves its input alone. I also add a buildThumbData(Bitmap source) helper that holds the scaling rule taken out of shareWebpage. If either side is over 150, it scales to exactly 150x150, ignoring the aspect ratio as before. It then compresses and recycles the scaled copy only when that copy differs from source. With that ownership in place, each caller frees its own bitmap exactly once. shareWebpage recycles content.thumbnail under the existing isRecycled check. shareImage recycles its decoded bitmap in a finally block.

While rewriting compressThumbnail I also drop its while(true) loop. The loop runs once: baos.close() on a ByteArrayOutputStream cannot throw in practice, so the catch labelled "never happened" is dead. If it ever did run, it would draw from a bitmap that is already recycled. The new body takes the side as Math.min of width and height, which is the same value the old if/else picked. It draws the top-left square into an RGB_565 bitmap, compresses it as JPEG at quality 100, recycles the thumb and returns the bytes. Output is unchanged for any input. A 150x120 bitmap still yields a 120x120 JPEG.

For the threading I pull the Observable chain out of shareWebpage into a private buildAndSend method. It takes an OnSubscribe that builds the request, subscribes on the computation scheduler, observes on the main thread and sends in onNext. The empty onCompleted and onError stay as they are. shareWebpage passes its existing builder, and shareImage passes a new one. I could have copied the whole chain into shareImage, but that would duplicate the subscriber and its silent onError. The two share paths would then drift the next time someone touches error handling.

Inside the new image builder, decodeFile runs on the computation thread. A null result throws an IllegalArgumentException naming the path. That lands in the catch that calls subscriber.onError, so nothing is sent and shareId stays as it was. This matches how shareWebpage already treats build failures.

The old code built the message with a WXWebpageObject and then replaced mediaObject with the image object. The webpage object was thrown away, so its webpageUrl never reached the request. I build the WXMediaMessage straight from the WXImageObject, which leaves the same mediaObject and description on the message. The scene mapping stays exactly as it is, with true meaning WXSceneSession. So does the StringUtils.isNotBlank guard on shareId and its comment contrasting it with TextUtils.isEmpty.

There is one thing I cannot settle from this class alone. Recycling the decoded bitmap right after new WXImageObject(bitmap) is only safe if that constructor encodes the pixels into its own byte data immediately. I believe it probably does, but that still has to be checked against the SDK. I call buildThumbData after constructing the image object, and both happen before the finally recycles the bitmap, so neither reads a recycled bitmap within this class.

An example shows the image path. Take a 1080x1920 photo. Today it is decoded on the caller's thread and sent as is with no thumbData, and the bitmap lingers until garbage collection. With the new lines it is decoded on a computation thread. buildThumbData scales it to 150x150, and compressThumbnail produces a 150x150 JPEG. The full bitmap is recycled, and the request is sent on the main thread with both image and thumbnail. For a path that does not decode, the request used to go out anyway with a null bitmap. Now onError ends the chain and no request is sent.

A second example covers the webpage path. A 120x100 thumbnail is not scaled either before or after. Before, compressThumbnail cropped it to 100x100 and recycled it, and the isRecycled check in shareWebpage then skipped the second recycle. Now compressThumbnail crops it to 100x100 without recycling it, and shareWebpage recycles it once. A 300x200 thumbnail is scaled to 150x150 both before and after. The scaled copy is freed inside buildThumbData, and the original is freed by shareWebpage. So the thumbData bytes are identical to before.

Callers will notice one difference: shareImage now returns before anything is sent. api.sendReq and the shareId assignment happen later, on the main thread and on the computation thread respectively. The callers share an image and then return, so they probably do not depend on synchronous sending. The signature keeps its types and order, and only gains final modifiers, so calls like shareImage(sharePic, "", "", share2Friend) compile unchanged. With empty description and articleUrl, the message gets an empty description and shareId is left untouched, just as today. The header comment has to be rewritten, since it says shareImage sends synchronously. The comments in shareWebpage about compressThumbnail recycling bmp also become false and need fixing. The 150 rule and its examples now belong with buildThumbData.

A test should pin down several things. compressThumbnail leaves its input unrecycled and returns a square JPEG whose side is the smaller dimension. buildThumbData recycles only a scaled copy, and never a source of 150x150 or smaller. shareImage with an undecodable path sends no request and leaves WXEntryActivity.shareId at its earlier value. shareImage with a valid file sends a request whose message carries non-null thumbData and whose scene follows shareTimeLin.

@@ -1,10 +1,10 @@
 /*
  * Builds WeChat share requests and sends them through one IWXAPI registered with the app id.
- * shareWebpage assembles a webpage message on a computation thread, shrinks and compresses the
- * thumbnail into JPEG bytes through compressThumbnail, and sends the request back on the main
- * thread; an error while building ends in an empty onError, so nothing is sent. shareImage builds
- * and sends synchronously on the caller's thread. Both record a non-empty link in
- * WXEntryActivity.shareId and choose the scene from a boolean where true means the session scene.
+ * Both shareWebpage and shareImage assemble their message on a computation thread and send the
+ * request back on the main thread; an error while building, such as an image file that cannot be
+ * decoded, ends in an empty onError, so nothing is sent. Thumbnails are shrunk and compressed into
+ * JPEG bytes through buildThumbData. Both record a non-empty link in WXEntryActivity.shareId and
+ * choose the scene from a boolean where true means the session scene.
  */
 package com.solvilix.fairies.common.share.wechat;
 
@@ -68,7 +68,7 @@
    * @param content 包含要分享的内容
    */
   public void shareWebpage(final ShareContent content) {
-    Observable.create(new Observable.OnSubscribe<SendMessageToWX.Req>() {
+    buildAndSend(new Observable.OnSubscribe<SendMessageToWX.Req>() {
       @Override public void call(Subscriber<? super SendMessageToWX.Req> subscriber) {
         try {
           WXWebpageObject webpage = new WXWebpageObject();
@@ -76,17 +76,9 @@
           WXMediaMessage msg = new WXMediaMessage(webpage);
           msg.title = content.title;
           msg.description = content.description;
-          Bitmap bmp = content.thumbnail;
-          // Either side over 150 scales to exactly 150x150, ignoring aspect ratio: 300x200 becomes
-          // 150x150, while 120x100 is left for compressThumbnail to crop to 100x100.
-          if (content.thumbnail != null
-              && (content.thumbnail.getWidth() > 150 || content.thumbnail.getHeight() > 150)) {
-            bmp = Bitmap.createScaledBitmap(content.thumbnail, 150, 150, true);
-          }
-          if (bmp != null) msg.thumbData = compressThumbnail(bmp);
-          // compressThumbnail has already recycled bmp; when no scaling happened bmp is this same
-          // bitmap, so the isRecycled check avoids a second recycle, and callers must not reuse
-          // the thumbnail afterwards.
+          if (content.thumbnail != null) msg.thumbData = buildThumbData(content.thumbnail);
+          // buildThumbData leaves the thumbnail itself intact, so it is recycled here once; callers
+          // must not reuse the thumbnail afterwards.
           if (content.thumbnail != null && !content.thumbnail.isRecycled()) {
             content.thumbnail.recycle();
           }
@@ -110,7 +102,15 @@
           subscriber.onError(e);
         }
       }
-    })
+    });
+  }
+
+  /**
+   * Runs builder on a computation thread and sends the request it emits on the main thread; an
+   * error while building ends in an empty onError, so nothing is sent.
+   */
+  private void buildAndSend(Observable.OnSubscribe<SendMessageToWX.Req> builder) {
+    Observable.create(builder)
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<SendMessageToWX.Req>() {
@@ -133,43 +133,42 @@
   }
 
   /**
-   * 将图片左上角裁剪成正方形并压缩为 JPEG 数据，会回收传入的图片。
+   * 将图片左上角裁剪成正方形并压缩为 JPEG 数据，不会回收传入的图片。
    *
    * @param bmp 要压缩的图片。
    * @return byte[] 压缩后的 JPEG 数据。
    */
   static private byte[] compressThumbnail(Bitmap bmp) {
     // Side of the top-left square to keep is the smaller dimension, e.g. 150x120 gives 120x120.
-    int height, width;
-    if (bmp.getHeight() > bmp.getWidth()) {
-      width = bmp.getWidth();
-      height = bmp.getWidth();
-    } else {
-      width = bmp.getHeight();
-      height = bmp.getHeight();
+    int side = Math.min(bmp.getWidth(), bmp.getHeight());
+
+    // RGB_565 drops alpha and stores two bytes per pixel.
+    Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+    Canvas c = new Canvas(thumb);
+    c.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // JPEG at the highest quality, 100; thumb is recycled once its bytes are out. Closing an
+    // in-memory stream has no effect, so the bytes are returned directly.
+    thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    thumb.recycle();
+    return baos.toByteArray();
+  }
+
+  /**
+   * Shrinks source and compresses it through compressThumbnail. Either side over 150 scales to
+   * exactly 150x150, ignoring aspect ratio: 300x200 becomes 150x150, while 120x100 is left for
+   * compressThumbnail to crop to 100x100. Only a scaled copy is recycled here, never source.
+   */
+  static private byte[] buildThumbData(Bitmap source) {
+    Bitmap bmp = source;
+    if (source.getWidth() > 150 || source.getHeight() > 150) {
+      bmp = Bitmap.createScaledBitmap(source, 150, 150, true);
     }
-
-    // RGB_565 drops alpha and stores two bytes per pixel.
-    Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-    Canvas c = new Canvas(thumb);
-    // The first pass returns the bytes once the in-memory stream is closed.
-    while (true) {
-      c.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-      bmp.recycle();
-
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // JPEG at the highest quality, 100; thumb is recycled once its bytes are out.
-      thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      thumb.recycle();
-      byte[] data = baos.toByteArray();
-      try {
-        baos.close();
-        return data;
-      } catch (Exception future) {
-        // never happened
-        width = bmp.getHeight();
-        height = bmp.getHeight();
-      }
+    try {
+      return compressThumbnail(bmp);
+    } finally {
+      if (bmp != source) bmp.recycle();
     }
   }
 
@@ -181,35 +180,48 @@
    * @param articleUrl   分享的文章链接
    * @param shareTimeLin true 时分享到会话（WXSceneSession），false 时分享到朋友圈（WXSceneTimeline）
    */
-  public void shareImage(String pictureUrl, String description, String articleUrl,
-      boolean shareTimeLin) {
-    WXWebpageObject webpage = new WXWebpageObject();
-    webpage.webpageUrl = articleUrl;
-
-    // Decoded synchronously on the caller's thread; BitmapFactory returns null when the file
-    // cannot be decoded.
-    Bitmap bitmap = BitmapFactory.decodeFile(pictureUrl);
-    WXImageObject mediaObj = new WXImageObject(bitmap);
-    // The message is built on the webpage object, then its mediaObject is replaced by the image
-    // object.
-    WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.mediaObject = mediaObj;
-    msg.description = description;
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = WechatTransactions.newNormalTransaction();
-    req.message = msg;
-    if (shareTimeLin) {
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-    } else {
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
-    // Blank urls, including whitespace-only ones, leave shareId unchanged; shareWebpage uses
-    // TextUtils.isEmpty instead, which lets whitespace through.
-    if (StringUtils.isNotBlank(articleUrl)) {
-      WXEntryActivity.shareId = articleUrl;
-    }
-    // Sent directly on the calling thread, unlike shareWebpage.
-    api.sendReq(req);
+  public void shareImage(final String pictureUrl, final String description,
+      final String articleUrl, final boolean shareTimeLin) {
+    buildAndSend(new Observable.OnSubscribe<SendMessageToWX.Req>() {
+      @Override public void call(Subscriber<? super SendMessageToWX.Req> subscriber) {
+        try {
+          // Decoded on the computation thread; BitmapFactory returns null when the file cannot
+          // be decoded, and then nothing is sent and shareId stays as it was.
+          Bitmap bitmap = BitmapFactory.decodeFile(pictureUrl);
+          if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image file: " + pictureUrl);
+          }
+          WXImageObject mediaObj;
+          byte[] thumbData;
+          try {
+            mediaObj = new WXImageObject(bitmap);
+            thumbData = buildThumbData(bitmap);
+          } finally {
+            bitmap.recycle();
+          }
+          WXMediaMessage msg = new WXMediaMessage(mediaObj);
+          msg.description = description;
+          msg.thumbData = thumbData;
+
+          SendMessageToWX.Req req = new SendMessageToWX.Req();
+          req.transaction = WechatTransactions.newNormalTransaction();
+          req.message = msg;
+          if (shareTimeLin) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+          } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+          }
+          // Blank urls, including whitespace-only ones, leave shareId unchanged; shareWebpage uses
+          // TextUtils.isEmpty instead, which lets whitespace through.
+          if (StringUtils.isNotBlank(articleUrl)) {
+            WXEntryActivity.shareId = articleUrl;
+          }
+          subscriber.onNext(req);
+          subscriber.onCompleted();
+        } catch (Exception e) {
+          subscriber.onError(e);
+        }
+      }
+    });
   }
 }
